Disposing the serializing observer does not stop the flow of signals to the wrapped observer. Items that other threads have already queued are still replayed after dispose, including when the downstream disposes from inside its own onNext. A signal that arrives from upstream after dispose can still reach the downstream, either directly or through the queue. Once the downstream has disposed, it should receive nothing more: queued signals should be discarded, a replay in progress should stop before its next signal, and a late error should be routed to RxJavaPlugins rather than lost.

Today dispose only forwards to upstream.dispose(), and nothing in this class remembers that it happened. The only thing that stops delivery is the terminated flag, which is set by a terminal signal and never by a dispose. So whether the downstream still receives anything after disposing depends on what is already queued and on how quickly the upstream reacts to its own dispose.

Two paths leak signals. The first is the queue. When thread A is emitting, other threads append their notifications to queue. drainQueue then takes the whole list under the lock and hands it to q.accept(downstream). That call replays every entry up to the first terminal one, and nothing checks for disposal between entries. The second path is new calls. onNext, onError and onComplete only look at terminated, so an upstream that is slow to notice the dispose can still push items straight to downstream.onNext whenever no one else is emitting.

Here is a concrete case. Thread A delivers next a directly while threads B and C queue next b and complete, so the queue holds [next b, complete]. Inside onNext(a) the downstream calls dispose. Under the present lines, A returns from downstream.onNext, enters drainQueue, takes the list, and accept delivers b and then onComplete to an observer that has already disposed. In the same situation, an error that upstream raises after the dispose, with no emission in progress, passes both terminated checks, sets terminated and done, and reaches downstream.onError.

I want a volatile disposed flag that dispose sets before it disposes upstream. The fast paths read it outside the lock, the same way they already read terminated, and the decisions made under the lock recheck it. In onNext and onComplete, disposed is treated like terminated, so the signal is dropped. In onError, a disposed wrapper sends the error to RxJavaPlugins, which is where the class already sends errors it can no longer deliver. Dropping the error silently would hide real failures. Delivering it downstream would break the contract that a disposed observer receives nothing.

The harder part is the replay. accept(downstream) works on the whole list, so I cannot stop it part way. I could check disposed only at the top of each drain round. That would catch signals added during a replay, but it would still deliver the rest of a batch that was already taken. In the example above, the dispose happens before the round that contains b even starts, so a per-round check would catch this case. If the dispose happened during the delivery of b instead, complete would still follow. To stop per item, I replay with forEachWhile from AppendOnlyLinkedArrayList and a NonThrowingPredicate. The predicate returns true, which ends the walk, either when disposed is set or when NotificationLite.accept reports a terminal notification. That keeps the existing rule that delivery stops at the first terminal entry, and adds a disposal check in front of every entry.

forEachWhile returns nothing, so the predicate has to record that it ended the walk early. drainQueue then uses that record to return instead of starting another round. I put this in a small inner class with a stopped field. One instance is held in a final field and reused, because only the thread that currently holds done ever drains. Once stopped becomes true, the wrapper has either delivered a terminal signal or is disposed, and no one drains again, so the field never needs resetting. I keep the predicate out of the public type on purpose: making SerializedSubscriber itself implement the predicate would add a public test method to a class that callers use as an Observer and a Disposable.

drainQueue also checks disposed under the lock at the start of each round. If it finds the flag set, it clears queue and returns. It leaves done set, as it already does after a terminal, so no new emission can start; new calls return early on disposed anyway. dispose also clears queue under the lock, so signals queued behind a finished or stopped drain do not stay referenced. Taking the lock inside dispose is safe even when the downstream calls it from within onNext on the emitting thread, because Java monitors are reentrant. The emitting thread does not hold the lock at that point anyway, since delivery happens outside it.

The ordering inside dispose matters. disposed is written before upstream.dispose(), so a signal that upstream is still producing while it shuts down already finds the flag set. Any thread that queues after dispose rechecks disposed under the lock and returns, so no new entry can land in a queue that will never be replayed. A thread that has already appended an entry before dispose leaves it to be discarded, either by dispose or by the next drain round.

The null-item path in onNext calls upstream.dispose() directly, not this.dispose(). disposed therefore stays false, and the NullPointerException still goes through onError to the downstream, exactly as before. That is intended, because the stream failed rather than being cancelled by the downstream. isDisposed keeps delegating to upstream. After dispose, upstream reports itself disposed anyway, and keeping the delegation avoids changing what callers observe from it.

The other example changes as follows. Under the new lines, thread A returns from onNext(a) and enters drainQueue. There it sees disposed under the lock, clears the queue and returns, so next b and complete never arrive. If the drain had already taken the list before the dispose, the predicate would see disposed in front of the next entry and stop there. For the late error, onError(e) finds disposed on the fast path and calls RxJavaPlugins.onError(e) instead of downstream.onError(e).

The comments need to follow. The class header says that dispose and isDisposed only delegate, and it must now describe what a dispose cuts off. The drainQueue doc says that accept returning true is the only reason to stop, which is no longer the whole story. The onError comment about losing the race under the lock should also mention dispose as a possible winner. The comment about setFirst stays accurate, because the replay still stops at the first terminal entry it finds.

There are edge cases to consider. The downstream may dispose during the very signal that finishes a batch: the predicate only runs before each entry, so that signal completes normally, and the next round ends at the lock check. dispose may be called twice: the flag write is idempotent, and upstream.dispose() was already called on every invocation before. A terminal signal that was delivered directly and then followed by a dispose changes nothing, because terminated already blocks everything else.

A test should cover several cases. It should queue items from a second thread while the first is blocked in downstream.onNext, dispose from inside that onNext, and assert that none of the queued items or the queued completion reach the downstream. It should also call onNext, onComplete and onError after dispose, and assert that nothing is delivered and that the error reaches an installed RxJavaPlugins error handler. Finally, it should confirm that a null item still produces a NullPointerException in the downstream's onError.

@@ -4,11 +4,15 @@
  * signals that other threads queued in the meantime. A thread that finds an emission in progress
  * appends its signal to the queue and returns. terminated records that a terminal signal was
  * accepted; after that, onNext and onComplete are dropped and further errors go to RxJavaPlugins.
- * dispose and isDisposed delegate to the upstream Disposable that onSubscribe sets.
+ * dispose marks this wrapper as disposed and disposes the upstream Disposable that onSubscribe
+ * sets. From then on, signals still waiting in the queue are discarded, a replay in progress stops
+ * before its next queued signal, new onNext and onComplete calls are dropped and new errors go to
+ * RxJavaPlugins. isDisposed delegates to the upstream Disposable.
  */
 package serialization;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,6 +41,19 @@
      * lock before anything acts on it.
      */
     volatile boolean terminated;
+
+    /**
+     * Set by dispose before upstream is disposed. Volatile because the fast paths and the replay in
+     * drainQueue read it outside the lock; every decision to queue or emit rechecks it inside the
+     * lock.
+     */
+    volatile boolean disposed;
+
+    /**
+     * Replays queued signals for drainQueue. Only the thread that holds done uses it, so one
+     * instance serves every round.
+     */
+    final QueueReplay replay = new QueueReplay();
 
     public SerializedSubscriber(Observer<? super T> downstream) {
         this(downstream, false);
@@ -60,18 +77,19 @@
 
     @Override
     public void onNext(T t) {
-        if (terminated) {
+        if (terminated || disposed) {
             return;
         }
         // A null item disposes upstream and is turned into a NullPointerException that goes
-        // through onError.
+        // through onError. Only upstream is disposed, not this wrapper, so the error still reaches
+        // downstream.
         if (t == null) {
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            if (terminated || disposed) {
                 return;
             }
             // Another thread is emitting, so the item is queued and that thread's drain will
@@ -97,15 +115,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (terminated) {
+        if (terminated || disposed) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            // Another terminal signal won the race between the fast-path check and the lock, so
-            // this error goes to RxJavaPlugins instead of downstream.
-            if (terminated) {
+            // Another terminal signal or a dispose won the race between the fast-path check and
+            // the lock, so this error goes to RxJavaPlugins instead of downstream.
+            if (terminated || disposed) {
                 reportError = true;
             } else {
                 // While another thread is emitting, the error is queued. Without delayError,
@@ -143,11 +161,11 @@
 
     @Override
     public void onComplete() {
-        if (terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (terminated) {
+        if (terminated || disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (terminated || disposed) {
                 return;
             }
             // Completion is queued behind any pending items, and the emitting thread delivers it
@@ -170,14 +188,20 @@
 
     /**
      * Repeatedly takes the whole queue under the lock and replays it outside the lock, so signals
-     * added during a replay are picked up on the next round. accept returns true once it delivers
-     * a terminal notification; the loop then stops and leaves done set, so any later signal is
-     * only queued. When no queue remains, done is cleared so the next onNext can emit directly.
+     * added during a replay are picked up on the next round. The replay stops once it delivers a
+     * terminal notification or once it finds this wrapper disposed before the next signal; the
+     * loop then returns and leaves done set, so any later signal is only queued or dropped. A
+     * dispose seen under the lock also discards the queue. When no queue remains, done is cleared
+     * so the next onNext can emit directly.
      */
     void drainQueue() {
         AppendOnlyLinkedArrayList<Object> q;
         for (; ; ) {
             synchronized (this) {
+                if (disposed) {
+                    queue = null;
+                    return;
+                }
                 q = queue;
                 if (q == null) {
                     done = false;
@@ -186,7 +210,8 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
+            q.forEachWhile(replay);
+            if (replay.stopped) {
                 return;
             }
         }
@@ -195,8 +220,13 @@
     @Override
     public void dispose() {
         // Depends on onSubscribe having already stored upstream, and the same holds for isDisposed
-        // below.
+        // below. The flag is set first so that a racing replay or emission sees it as soon as
+        // possible, and the queue is released because nothing will replay it any more.
+        disposed = true;
         upstream.dispose();
+        synchronized (this) {
+            queue = null;
+        }
     }
 
     @Override
@@ -204,5 +234,23 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Hands each queued notification to downstream until one is terminal or until dispose has been
+     * called, and records that the replay ended early so drainQueue does not start another round.
+     */
+    final class QueueReplay implements NonThrowingPredicate<Object> {
+        /** Written and read only by the thread that holds done. */
+        boolean stopped;
+
+        @Override
+        public boolean test(Object o) {
+            if (disposed || NotificationLite.accept(o, downstream)) {
+                stopped = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
